When buttons are grouped without an explicit alignment, each one is supposed to sit to the right of the one before it. Siblings without an id can't be chained, so they end up stacked on top of each other instead of in a row. They should still line up side by side.

With no alignment set, setAlignment walks the parent's children and gives each child from index 1 onwards a RIGHT_OF rule that points at the previous child's getId(). That only works if the previous child has a real id. Buttons built in code usually have none, so getId() returns View.NO_ID, which is -1. RelativeLayout resolves RIGHT_OF by looking up a sibling with that id. No sibling is registered under -1, so the rule is probably ignored. Every button then lays out in the same spot, and they overlap instead of forming a row. The existing comment notes that RIGHT_OF refers to ids, but nothing makes sure the ids exist.

One alternative is to skip the chaining when an id is missing. That leaves the overlap in place. Another is to number the children by their index. That can clash with ids used elsewhere in the hierarchy. View.generateViewId() gives an id that is unique in the process and needs no new import, since View is already imported. I will call it from a small private helper that assigns an id only when the view has none and then returns the id. A view that already has an id keeps it, so anything that looks views up by id still works.

Example: the parent holds A and B, both without ids. Today B gets RIGHT_OF with the value -1 and overlaps A, apart from any margin. With the fix, A first gets a generated positive id, B is placed right of A, and the parent's Gravity.CENTER centres the pair. If A already has id 5, the result is the same as today, RIGHT_OF 5. Each sibling reruns the loop when it attaches. Because an id is generated only once per view, later runs find the ids already set and produce the same rules.

A test should attach two or three id-less buttons to a RelativeLayout and check two things: each RIGHT_OF rule names the previous sibling's now-positive id, and views with preset ids are left unchanged. The widths, the tags and the 20 pixel margin stay as they are. The comment in that branch needs updating to say that missing ids are generated.

@@ -54,15 +54,16 @@
         } else {
             // For children A, B, C: B goes right of A and C right of B, both set to WRAP_CONTENT,
             // and A and B get the WIDGET_ID_KEY tag. RIGHT_OF refers to ids, so the chain follows
-            // each child's getId(). This view gets a 20 pixel left margin; with one child only the
-            // gravity is set.
+            // each child's getId(); a child without an id is given a generated one first, otherwise
+            // the rule could not resolve and the children would overlap. This view gets a 20 pixel
+            // left margin; with one child only the gravity is set.
             if (parent.getChildCount() > 1) {
                 for (int i = 1; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     View child2 = parent.getChildAt(i - 1);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.addRule(RelativeLayout.RIGHT_OF, child2.getId());
+                    params.addRule(RelativeLayout.RIGHT_OF, ensureId(child2));
                     child2.setTag(AppResources.ViewIds.WIDGET_ID_KEY, true);
                 }
                 layoutParams.setMargins(20, 0, 0, 0);
@@ -70,4 +71,13 @@
             parent.setGravity(Gravity.CENTER);
         }
     }
+
+    // Returns the view's id, assigning a generated one first when it has none, so that
+    // RelativeLayout rules can refer to it. Existing ids are left untouched.
+    private static int ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
 }
